For a product with no reviews yet, the review module can still show a rating breakdown, although there are no ratings to break down, and tapping the reviews area does nothing. Such a product should never show the breakdown, and that tap should start writing a review, just as the write-review button does. This turns a dead tap into a useful one. Products with reviews should behave as they do today.

bindModel treats a product without reviews as a special case in only one spot. The reviews listener checks totalReviewCount > 0 and installs an empty lambda otherwise, so the tap is swallowed. The breakdown does not look at the count at all: if isRatingBreakdownEnabled() returns true, showRatingBreakdown receives the statistics even when they cover zero reviews. What the layout draws then still has to be checked, but it is probably an empty or all-zero breakdown.

Both decisions depend on the same fact, so I compute it once as hasReviews and use it for both. For the tap, I reuse onWriteReviewClick(model), which the write-review button already calls. That way both entry points run the same use case with the same model. Opening the reviews list anyway would be the other obvious choice, but the present code deliberately avoids that for an empty product, and I agree with it. A constructor option to switch this on is not worth having either: nothing in these lines suggests that some screens want a dead tap, and PresenterProviderFactory can keep constructing the binder with its three arguments.

Take a product with totalReviewCount 0 and the breakdown enabled. Today the bind calls showRatingBreakdown, and a tap on the reviews area runs an empty lambda. With the new condition the bind calls hideRatingBreakdown, and the tap calls onWriteReviewClick with that model. For a product with totalReviewCount 12 and the breakdown enabled, both versions call showRatingBreakdown and the tap calls navigateToReviews. With the breakdown disabled it stays hidden for either count, so only the tap at count 0 differs.

Two details need care. The layout can be bound again with another model, so both branches must keep setting the breakdown and the listener; otherwise a product with 12 reviews could inherit the hidden breakdown or the write action from an empty one. I also keep isRatingBreakdownEnabled() as the left operand of the condition, so that it is still called on every bind. Its receiver is typed CheckoutAnalytics, and I would rather not skip a call on it for empty products in case it records something. The opening comment says that the reviews tap goes to pdpNavigator and that the breakdown depends on the strategy alone, so it has to describe the new rule too.

A test should bind a model with count 0 while the strategy returns true, then check that the breakdown is hidden and that firing the reviews listener executes writeReviewUseCase once and never touches pdpNavigator. A second test should bind count 0 and then count 12 on the same layout, and expect the breakdown to be shown and the tap to open the reviews of the second product. A count of 1 is worth pinning as the smallest value that still opens the list.

@@ -1,9 +1,10 @@
 /*
  * Fills the product review layout from a ReviewModuleModel, showing the average rating, the rating
- * distribution and, depending on productReviewBindStrategy, a rating breakdown. It then sets click
- * listeners for reading reviews, more info and writing a review. Each listener captures the model
- * from this bind, so every later bind replaces them. The reviews tap goes to pdpNavigator, the
- * more-info tap to productReviewBindStrategy, and the write tap to writeReviewUseCase.
+ * distribution and, when the product has reviews and productReviewBindStrategy allows it, a rating
+ * breakdown. It then sets click listeners for reading reviews, more info and writing a review.
+ * Each listener captures the model from this bind, so every later bind replaces them. The reviews
+ * tap goes to pdpNavigator, or to writeReviewUseCase when the product has no reviews yet. The
+ * more-info tap goes to productReviewBindStrategy, and the write tap to writeReviewUseCase.
  */
 package app.checkout.ui
 
@@ -44,19 +45,21 @@
             model.reviewStatistics.getRatingDistribution()?.getRatingCounts(),
             model.reviewStatistics.totalReviewCount
         )
+        val hasReviews = model.reviewStatistics.totalReviewCount > 0
         // Both branches set the breakdown, so the result never depends on what an earlier bind
-        // left on the layout.
-        if (productReviewBindStrategy.isRatingBreakdownEnabled()) {
+        // left on the layout. With no reviews there is nothing to break down, so it is hidden even
+        // if the strategy enables it. The strategy is asked first, so that every bind asks it.
+        if (productReviewBindStrategy.isRatingBreakdownEnabled() && hasReviews) {
             layout.showRatingBreakdown(model.reviewStatistics)
         } else {
             layout.hideRatingBreakdown()
         }
-        // With no reviews, an empty listener replaces any earlier one, so a tap opens no reviews
-        // list.
-        if (model.reviewStatistics.totalReviewCount > 0) {
+        // With no reviews there is no list to open, so the tap starts the first review instead,
+        // exactly as the write-review button does. Both branches replace any earlier listener.
+        if (hasReviews) {
             layout.setOnReviewsClickListener { navigateToReviews(model) }
         } else {
-            layout.setOnReviewsClickListener { }
+            layout.setOnReviewsClickListener { onWriteReviewClick(model) }
         }
         layout.setOnMoreInfoButtonClickListener { this.onMoreInfoClick() }
         layout.setOnWriteReviewButtonClickListener { onWriteReviewClick(model) }
